The splash screen's progress bar never fills. It stops at 80 of 100, and the first update after the initial pause sets 0, so MainActivity opens while the bar still looks unfinished. An interrupted pause also skips that step's update. The bar should fill to its maximum before the splash closes, in the same total time of about 2 seconds, even if a pause is cut short.

The background thread in onCreate runs a loop where i goes 0, 20, 40, 60, 80 and stops before 100. Each pass sleeps 400 ms and then calls progressBar.setProgress(i). The first visible update after 400 ms is therefore 0, and the last is 80. The inline comment even says that the last progress set is 80. The thread then starts MainActivity and finishes, so the user sees the bar jump away at four fifths full. The loop also hard-codes 100 as its bound, but the real maximum comes from the bar, probably from the splash layout. If that maximum is anything other than 100, the steps bear no relation to it.

The smallest tweak would be to shift the loop to run i from 20 to 100. That still ties the progress to the literal 100. I would rather count five steps and scale each one by progressBar.getMax(), so the last step always lands exactly on the bar's own maximum. Integer arithmetic of max * step / SPLASH_STEPS reaches max exactly on the final step whatever max is. I am pulling the step count and the 400 ms pause into two private constants so the comment and the code state the same numbers. The total stays at five pauses of 400 ms, about 2 seconds, so the splash timing does not change.

There is a second way the bar ends short. The sleep and setProgress share one try, and catch (Exception e) swallows everything. An interrupted sleep therefore skips that step's update. The thread has no outside reference, so interruption is unlikely, but if it happens the bar would be left lower still. I am narrowing the catch to InterruptedException around the sleep alone and calling setProgress after it. An interrupted pause then only shortens that step, and the bar still fills. I am not restoring the interrupt flag, because that would make every later sleep throw at once and rush the splash to MainActivity. I am keeping setProgress on the worker thread, as today. ProgressBar already accepts that call off the UI thread and posts the refresh itself. The isFinishing and isChangingConfigurations guard after the loop stays as it is.

Take the default maximum of 100. Today the bar shows 0, 20, 40, 60, 80 and the splash closes at 80. With the change it shows 20, 40, 60, 80, 100 and closes full. Now suppose the layout sets a maximum of 1000, which still has to be checked. Today the bar would end at 80, only 8 percent. With the change it steps 200, 400, 600, 800, 1000.

The tests build the splash through Robolectric's buildActivity(...).setup(), and that stays fine because onCreate's shape does not change. A test worth adding waits a little over 2 seconds for the worker thread and then asserts that getProgress equals getMax on the splash's progress bar. Ideally it does this before MainActivity is started, or by reading the bar once the thread has finished. That pins down that the final step reaches the maximum rather than 80.

@@ -24,6 +24,12 @@
 * SplashScreen de yoreportero
  */
 public class FullscreenActivity extends AppCompatActivity {
+
+    /**
+     * Number of progress steps on the splash and the pause before each one; together about 2 s.
+     */
+    private static final int SPLASH_STEPS = 5;
+    private static final long SPLASH_STEP_MILLIS = 400L;
 
     final Handler hideHandler = new Handler();
     final Runnable hideSystemUiRunnable = new Runnable() {
@@ -99,16 +105,17 @@
         progressBar = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
         new Thread(new Runnable() {
             public void run() {
-                // i takes the values 0, 20, 40, 60 and 80, giving five sleeps of 400 ms, about 2 s
-                // in all; the last progress set is 80.
-                for (int i = 0; i < 100; i += 20) {
-                    // If a sleep is interrupted, the exception is swallowed, that step's progress
-                    // update is skipped, and the loop goes on.
+                // Five sleeps of 400 ms, about 2 s in all. Progress is set after each sleep and
+                // the last step sets the bar's own maximum, so it is full before MainActivity opens.
+                final int max = progressBar.getMax();
+                for (int step = 1; step <= SPLASH_STEPS; step++) {
+                    // An interrupted sleep only shortens that step; its progress update still
+                    // happens so the bar keeps filling.
                     try {
-                        Thread.sleep(400);
-                        progressBar.setProgress(i);
-                    } catch (Exception e) {
+                        Thread.sleep(SPLASH_STEP_MILLIS);
+                    } catch (InterruptedException e) {
                     }
+                    progressBar.setProgress(max * step / SPLASH_STEPS);
                 }
                 // Not after back has closed the splash, nor from the one that a rotation replaced
                 if (!isFinishing() && !isChangingConfigurations()) {
